The statistics screen has two ways to choose a year, the spinner and the year-picker dialog, and they do not know about each other. Choosing in one leaves the other on its old year, so the screen can name two years at once without saying which one the chart belongs to. An answer that arrives late for an earlier choice also replaces the counts of the current one.

Both controls should always show the same year, including a dialog year that the spinner does not offer yet. Only counts for that year should appear, and opening the screen should load the current year once.

The screen keeps its year in more than one place. The dialog's `onChange` writes the year into `date`, rewrites `tv_year` and calls `mPresenter!!.cxjYearRcCount`. The spinner's `onItemSelected` calls the same presenter method with `years[position]`, but it touches neither `date` nor `tv_year`. The dialog, in turn, never moves the spinner. Each path does part of the job, and that is the cause of the mismatch.

Suppose the current year is 2024, so the spinner holds 2024 down to 2019. If the user picks 2021 in the spinner, the counts for 2021 are requested while `tv_year` still reads 2024年. If the user picks 2021 in the dialog instead, the label and the counts move to 2021 and the spinner stays on 2024. In both cases one of the two controls names a year that the chart is not showing.

The second case also traps the user. `Spinner` reports a selection only when the selected position changes. After the dialog has loaded 2021, the spinner still sits on position 0, so choosing 2024 there changes nothing and `onItemSelected` does not run. To get back to 2024, the user has to use the dialog or visit another spinner item first.

The answers have a similar weakness. `setYearRcCount` receives the year that the counts belong to, yet it passes every list straight to `refreshShowData`. If the user goes from 2022 to 2021 quickly and the answer for 2022 arrives last, the chart ends up with the bars for 2022 while 2021 is selected. Nothing corrects this until another year is chosen.

I want one owner for the year and one way to change it. `date` already holds a year, opens the dialog on it and feeds the label, so it is the natural owner, and a second field would only be another value to keep in step. A private `selectYear` sets the year in `date`, writes the label, moves the spinner and then makes the request. The dialog, the spinner and the end of `initViews` all go through it.

Moving the spinner from code has a consequence: it triggers `onItemSelected` again, just as attaching the adapter does. If the listener always called `selectYear`, one dialog choice would produce two requests. The listener therefore compares the item's year with the year in `date` and passes on only a different one. A selection made by `selectYear` always matches, because `date` is updated before the spinner moves.

The same comparison takes care of the double load on opening. At present `initViews` requests the current year, and the spinner's initial callback requests it again. With the check, the callback arrives for position 0, finds 2024 already in `date` and does nothing, so only the explicit request at the end of `initViews` remains. I prefer comparing years to a flag such as "ignore the next callback", because the callback comes later, after layout, and a flag could swallow a real choice made in between.

I do not put the comparison inside `selectYear` itself. Today a dialog choice always leads to a request, even when the chosen year is the one already shown, and this is a useful way to load the counts again. Keeping the check in the spinner listener preserves that behaviour for the dialog.

The dialog may well offer years outside the six that the spinner starts with. Leaving the spinner alone for those would bring the mismatch back, and limiting the dialog would take away years that the user can reach today. So `showYearInSpinner` looks the year up with `getPosition` and, when it is missing, inserts it at the place that keeps the list in descending order. This needs a mutable list behind the `ArrayAdapter`, since `insert` fails on an adapter built from a plain array. For the same reason the listener reads the year from the adapter, so it always uses the list as it currently stands.

With 2024 as the current year, a dialog choice of 2021 finds position 3, and the spinner moves there. A choice of 2015 is not found and no item is older than it, so it goes in at position 6 and the spinner then has seven items. A choice of 2026 finds an older year at position 0, so it is inserted there and 2024 moves to position 1. In all three cases the label, the spinner and the request carry the same year.

For late answers, `setYearRcCount` compares its `year` argument with the year in `date` and returns when they differ. In the earlier example the list for 2022 is dropped whenever it arrives, and the list for 2021 is drawn. Cancelling the older request would be the alternative, but that belongs to the presenter, and the year already comes with the answer. This relies on the presenter passing back the year it was asked for. The comment on the method says so, but it is still worth checking in `WaterStatisticsPresenter`.

The order inside `selectYear` matters for that check. `date` has to change before `cxjYearRcCount` is called, because an answer delivered synchronously would otherwise be compared with the previous year and thrown away. The call at the end of `initViews` also has to stay after `initChart`, as the comment there asks. The label no longer needs its own initial assignment, because this first `selectYear` call fills it in.

One limit remains as it is today. Between choosing a year and receiving its counts, the chart still shows the previous bars, and it keeps them if the request fails. Emptying the chart at that moment would make every change of year flicker, and it is a separate decision. The component injects the fragment by its type, and neither that type nor any public member changes its signature, so nothing outside the screen has to follow.

Tests should pin down a few things with a mocked presenter. Opening the screen should lead to exactly one `cxjYearRcCount` call, also after layout has delivered the spinner's first callback. A spinner choice should change `tv_year`, and a dialog choice should change the spinner's selected item, each with a single request. A dialog year older than the list should appear as the last spinner item. Finally, calling `setYearRcCount` with 2022 while 2021 is selected should leave the total unchanged, and calling it with 2021 should update it.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly counts for a chosen year as a twelve-bar chart, with the year total in a text
  * view, and lets the user change the year from a spinner or a year-picker dialog. initViews builds
- * the year controls and the chart, then asks the presenter for the current year's counts. Every
- * year change goes through mPresenter.cxjYearRcCount, and the presenter answers through
- * setYearRcCount, which passes the list to refreshShowData. refreshShowData either fills the
+ * the year controls and the chart, then selects the current year. Every year change goes through
+ * selectYear, which keeps both controls on the same year and asks mPresenter.cxjYearRcCount for
+ * its counts. The presenter answers through setYearRcCount, which drops an answer for a year that
+ * is no longer selected and passes any other to refreshShowData. refreshShowData either fills the
  * chart's single data set in place or creates that data set on the first call. MyBarChartRenderer
  * replaces the library's bar drawing so that bars and their shadows are drawn with rounded ends.
  */
@@ -69,6 +70,11 @@
          * month name, and the count of zero bars drawn when a year has no data.
          */
         const val MAX_BAR_COUNT = 12
+        /**
+         * Number of years the spinner offers when the screen opens, counting back from the current
+         * year and including it.
+         */
+        const val RECENT_YEAR_COUNT = 6
         fun getInstance(): WaterStatisticsFragment {
             return WaterStatisticsFragment()
         }
@@ -79,10 +85,17 @@
      */
     val yearFormat = SimpleDateFormat("yyyy年",Locale.ENGLISH)
     /**
-     * The year chosen in the dialog. It is set in initViews, so reading it before initViews runs
-     * throws.
+     * Holds the selected year, whichever control it was chosen in. It is set in initViews, so
+     * reading it before initViews runs throws. After that, this class changes it only in
+     * selectYear.
      */
     lateinit var date: Calendar
+
+    /**
+     * The years offered by the spinner, newest first. It starts with RECENT_YEAR_COUNT years and
+     * grows when the dialog picks a year that is not in it, see showYearInSpinner.
+     */
+    private lateinit var yearAdapter: ArrayAdapter<String>
 
     /**
      * Read in initViews before initChart. The axis formatter indexes it with values 0 to 11, so
@@ -124,9 +137,10 @@
         monthString = resources.getStringArray(R.array.cxj_month)
         date = Calendar.getInstance()
         val currentYear = date.get(Calendar.YEAR)
-        // The size is always 6, in descending order: if the current year is Y, the items are Y,
-        // Y-1 … Y-5, so position 0 is the current year.
-        val years = Array(currentYear - (currentYear - 5) + 1) { index ->
+        // Descending order: if the current year is Y, the items are Y, Y-1 … Y-5, so position 0 is
+        // the current year. The list has to be mutable, because the adapter inserts further years
+        // into it.
+        val years = MutableList(RECENT_YEAR_COUNT) { index ->
             (currentYear - index).toString()
         }
         requireView().findViewById<Spinner>(R.id.spYear).setPopupBackgroundResource(R.drawable.cxj_bg_spinner_wifi)
@@ -143,39 +157,32 @@
                 }
             }
         )
-        val adapter = ArrayAdapter<String>(mContext, R.layout.item_cxj_spinner_refresh_year,
+        yearAdapter = ArrayAdapter<String>(mContext, R.layout.item_cxj_spinner_refresh_year,
             android.R.id.text1, years)
-        adapter.setDropDownViewResource(R.layout.item_cxj_spinner_refresh_year1)
-        requireView().findViewById<Spinner>(R.id.spYear).adapter = adapter
-        // Spinner normally reports the initial selection once the adapter is attached, so together
-        // with the call at the end of initViews the current year can be requested twice. Either
-        // way, each selection loads counts for that item's year.
+        yearAdapter.setDropDownViewResource(R.layout.item_cxj_spinner_refresh_year1)
+        requireView().findViewById<Spinner>(R.id.spYear).adapter = yearAdapter
+        // Spinner also reports selections that the user did not make: the initial one once the
+        // adapter is attached, and each one set by showYearInSpinner. Those already match date, so
+        // only a different year is passed on. Otherwise the same counts would be requested twice.
         requireView().findViewById<Spinner>(R.id.spYear).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mPresenter!!.cxjYearRcCount(years[position].toInt())
+                val year = yearAdapter.getItem(position)!!.toInt()
+                if (year != date.get(Calendar.YEAR)) {
+                    selectYear(year)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
-        }
-        // Shows the year held in date. This starts as the current year and is changed only by the
-        // dialog.
-        requireView().findViewById<TextView>(R.id.tv_year).apply {
-            text = yearFormat.format(date.time)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_year).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The dialog opens on date's year. On change, it updates date, the label and
-                    // the data. The spinner selection is not moved, so the two controls can show
-                    // different years.
+                    // The dialog opens on date's year. Each change it reports is loaded, even if
+                    // the year is the one already selected.
                     YearPickerDialog.newInstance(date.get(Calendar.YEAR).toString(),object : YearPickerDialog.OnValueChangeListener {
                         override fun onChange(year:String) {
-                            date.set(Calendar.YEAR,year.toInt())
-                            requireView().findViewById<TextView>(R.id.tv_year).apply {
-                                text = yearFormat.format(date.time)
-                            }
-                            mPresenter!!.cxjYearRcCount(date.get(Calendar.YEAR))
+                            selectYear(year.toInt())
                         }
                     }).show(childFragmentManager,"DIALOG_YEAR_PICKER")
                 }
@@ -190,7 +197,36 @@
         // The renderer, marker and axis formatter must be in place before the first data arrives,
         // so the chart is configured before the request below.
         initChart()
-        mPresenter!!.cxjYearRcCount(Calendar.getInstance().get(Calendar.YEAR))
+        selectYear(currentYear)
+    }
+
+    /**
+     * The single way to change the year. It moves date, the label and the spinner to the given
+     * year and then requests its counts. date is set first, because both the spinner listener and
+     * setYearRcCount compare against it.
+     */
+    private fun selectYear(year: Int) {
+        date.set(Calendar.YEAR, year)
+        requireView().findViewById<TextView>(R.id.tv_year).text = yearFormat.format(date.time)
+        showYearInSpinner(year)
+        mPresenter!!.cxjYearRcCount(year)
+    }
+
+    /**
+     * Selects the given year in the spinner. A year that the spinner does not offer yet is
+     * inserted first and stays in the list, so the user can return to it from there.
+     */
+    private fun showYearInSpinner(year: Int) {
+        var position = yearAdapter.getPosition(year.toString())
+        if (position < 0) {
+            // Inserting before the first older year keeps the list in descending order. If there
+            // is no older year, the new one goes to the end.
+            position = (0 until yearAdapter.count).firstOrNull { index ->
+                yearAdapter.getItem(index)!!.toInt() < year
+            } ?: yearAdapter.count
+            yearAdapter.insert(year.toString(), position)
+        }
+        requireView().findViewById<Spinner>(R.id.spYear).setSelection(position)
     }
 
 
@@ -518,9 +554,14 @@
     }
 
     /**
-     * Called by the presenter with one count per month for the requested year.
+     * Called by the presenter with one count per month for the requested year. When the year is
+     * changed quickly, answers can arrive late or out of order, so an answer for a year that is no
+     * longer selected is dropped.
      */
     override fun setYearRcCount(year: Int,result: List<Int>) {
+        if (year != date.get(Calendar.YEAR)) {
+            return
+        }
         refreshShowData(year, result)
     }
 
